In the handler for the huojuMatrixEvent status event, codes 3001 to 3006 each carry a full copy of the same waybill parsing and forwarding code. The six copies differ only in the event name they send. Any change to how the nested waybill payload is read has to be made six times, and a missed copy would quietly make one code behave differently from the others.

These codes should share one parsing path, so that each code only states which event it produces. What gets sent must not change: the same events, in the same order. Malformed payloads must also behave as they do now, including partial sends and exception logging.

The listener registered for huojuMatrixEvent reads the status from the payload and switches on it. Codes 1001, 1002, 2001 and 2002 each build one MatrixAlgEvent with null params, which is already short. Codes 3001 through 3006 each repeat the same block. The block takes the nested data object out of payload, takes the waybillIds array from it, and reads senderType and recipientType as ints. It then loops over the IDs, builds a fresh HashMap per ID with waybillId, senderType and recipientType, and sends a MatrixAlgEvent through WaybillIpcClient. The only thing that varies is the string passed as the event name: acceptSuc, arriveSuc, fetchSuc, deliverySuc, cancelSuc and userModifyAddress.

The cause is structural, not a bug. Each case was written by copying the one before it, and an existing comment already admits that 3002 to 3006 repeat 3001 step for step. The risk is in maintenance. If the payload grows a new field, or the ID type or map keys change, all six copies must be kept identical by hand.

My approach is to move the parsing and sending into one private method on the manager that takes the payload and the event name. Each of the six cases then shrinks to a single call plus break. The switch itself stays. It still lists every supported code in one place, and the four no-param codes stay exactly as they are. The default branch still ignores unknown codes silently, as it does today.

I also considered replacing the whole switch with a lookup table from status code to event name. That would read well, but the table would need two kinds of entry, one for the no-param codes and one for the waybill codes. That is more machinery than six one-line cases need, and it moves the list of codes away from where the payload is read. A helper called from the switch removes the actual duplication and keeps the dispatch readable in place. I also do not want a helper that returns a list of built events for the caller to send. That would parse every ID before sending any, which changes behaviour when an element in the middle of the array is bad.

Preserving exceptions is the delicate part, because the existing cases rely on the surrounding try/catch (Exception) in the listener. The helper must not catch anything itself. It must read the fields in the same order: data object, waybillIds, senderType, recipientType, then the loop. It must send each event immediately inside the loop. Those are the conditions under which the failure modes are identical.

The first failure mode is a missing nested data. getAsJsonObject returns null and the next call throws a NullPointerException. Today that is caught by the listener's catch and logged, and the same exception now escapes the helper and reaches the same catch. The second is a missing senderType or recipientType. The get returns null and getAsInt throws before any event is sent, exactly as now. The third is an element of waybillIds that cannot be read as a long. The events for earlier IDs have already gone out when the exception is raised, and the rest are skipped, both before and after.

Here is a concrete example: {data:{status:3004,data:{waybillIds:[7,8],senderType:1,recipientType:2}}}. Today the 3004 case sends two deliverySuc events, first with waybillId 7, then with 8, each with senderType 1 and recipientType 2. With the shared method, case 3004 calls it with "deliverySuc". It walks the same array in the same order and sends the same two events, each with its own map.

A second example is {data:{status:3002,data:{waybillIds:[5,"x"],senderType:1,recipientType:2}}}. Today arriveSuc is sent for 5. Then getAsLong on the string "x" throws a NumberFormatException, which the listener logs through Logger2.errorWithStack, and nothing more is sent. Afterwards, the helper sends arriveSuc for 5 and throws the same exception from inside its loop. The exception passes out of the switch and reaches the same catch, so the observable result is one event and one logged stack.

Every method in this class opens with the PatchProxy guard, and a comment near getInstance states that as a rule for the class. The new method follows it: it passes its two arguments in the Object array, dispatches, and returns early when the guard reports support. It needs a method ID of its own, distinct from the six already used in the file. Because the method returns void, the dispatch form is the same one init and launchFetchCmd use.

The new method is private on the outer class and is called from inside the anonymous MsiEventListener. Java allows that access. The name is specific enough that it should not clash with anything on the listener interface, which probably declares only onEvent. No new imports are needed, since JsonObject, JsonArray, Map, HashMap, MatrixAlgEvent and WaybillIpcClient are all already imported and used in the same way.

Some comments in the switch currently explain the nested layout with the 3001 example and warn about partial sends. Those notes belong with the code they describe, so they move onto the new method. The comment claiming that 3002 to 3006 repeat the 3001 parsing would become stale, so it changes to say the codes share one path and differ only in event name. The comment above the switch that summarises the three groups of codes remains true as written.

Nothing here touches registerWaybillChangeEvent, init, launchFetchCmd or the config gates. The status listener is still registered only in the main process and still re-checks openIOTSlowReport on every event. The event names and map keys sent over IPC are unchanged, which matters because the receiving side probably matches on those exact strings.

A test should feed each of the six waybill codes a payload with two IDs and assert the exact sequence of events sent: name, waybillId, senderType and recipientType, in order. It should also assert that each event carries a distinct map instance. A second group should cover the failure modes: missing nested data, missing senderType, and a bad element in the middle of the array. In each case it should check which events went out before the exception and that the error was logged rather than propagated out of onEvent. A last case should confirm that an unlisted code such as 3007 sends nothing and logs nothing.

@@ -190,100 +190,25 @@
                             event = new MatrixAlgEvent("riderStatusOff", null);
                             WaybillIpcClient.getInstance().sendEvent(event);
                             break;
+                        // Codes 3001 to 3006 share one parsing path and differ only in the event
+                        // name; exceptions from it reach the catch below unchanged.
                         case 3001:
-                            // The waybill fields sit one level deeper, under payload.data.data.
-                            // Example:
-                            // {data:{status:3001,data:{waybillIds:[11,12],senderType:1,recipientType:2}}}
-                            // sends two acceptSuc events, for waybillId 11 and then 12, each with
-                            // senderType 1 and recipientType 2.
-                            JsonObject data = payload.getAsJsonObject("data");
-                            JsonArray waybillIds = data.getAsJsonArray("waybillIds");
-                            int senderType = data.get("senderType").getAsInt();
-                            int recipientType = data.get("recipientType").getAsInt();
-                            // An empty waybillIds array sends nothing. If an element cannot be
-                            // read as a long, the loop throws partway through: IDs before it have
-                            // already been sent and the rest are skipped.
-                            for (int j = 0; j < waybillIds.size(); j++) {
-                                // A new map for each ID, so no two events share one map object.
-                                Map<String, Object> paramsMap = new HashMap<>();
-                                paramsMap.put("waybillId", waybillIds.get(j).getAsLong());
-                                paramsMap.put("senderType", senderType);
-                                paramsMap.put("recipientType", recipientType);
-                                event = new MatrixAlgEvent("acceptSuc", paramsMap);
-                                WaybillIpcClient.getInstance().sendEvent(event);
-                            }
-                            break;
-                        // Codes 3002 to 3006 repeat the 3001 parsing step for step and differ only
-                        // in the event name passed to MatrixAlgEvent.
+                            sendWaybillStatusEvents(payload, "acceptSuc");
+                            break;
                         case 3002:
-                            data = payload.getAsJsonObject("data");
-                            waybillIds = data.getAsJsonArray("waybillIds");
-                            senderType = data.get("senderType").getAsInt();
-                            recipientType = data.get("recipientType").getAsInt();
-                            for (int j = 0; j < waybillIds.size(); j++) {
-                                Map<String, Object> paramsMap = new HashMap<>();
-                                paramsMap.put("waybillId", waybillIds.get(j).getAsLong());
-                                paramsMap.put("senderType", senderType);
-                                paramsMap.put("recipientType", recipientType);
-                                event = new MatrixAlgEvent("arriveSuc", paramsMap);
-                                WaybillIpcClient.getInstance().sendEvent(event);
-                            }
+                            sendWaybillStatusEvents(payload, "arriveSuc");
                             break;
                         case 3003:
-                            data = payload.getAsJsonObject("data");
-                            waybillIds = data.getAsJsonArray("waybillIds");
-                            senderType = data.get("senderType").getAsInt();
-                            recipientType = data.get("recipientType").getAsInt();
-                            for (int j = 0; j < waybillIds.size(); j++) {
-                                Map<String, Object> paramsMap = new HashMap<>();
-                                paramsMap.put("waybillId", waybillIds.get(j).getAsLong());
-                                paramsMap.put("senderType", senderType);
-                                paramsMap.put("recipientType", recipientType);
-                                event = new MatrixAlgEvent("fetchSuc", paramsMap);
-                                WaybillIpcClient.getInstance().sendEvent(event);
-                            }
+                            sendWaybillStatusEvents(payload, "fetchSuc");
                             break;
                         case 3004:
-                            data = payload.getAsJsonObject("data");
-                            waybillIds = data.getAsJsonArray("waybillIds");
-                            senderType = data.get("senderType").getAsInt();
-                            recipientType = data.get("recipientType").getAsInt();
-                            for (int j = 0; j < waybillIds.size(); j++) {
-                                Map<String, Object> paramsMap = new HashMap<>();
-                                paramsMap.put("waybillId", waybillIds.get(j).getAsLong());
-                                paramsMap.put("senderType", senderType);
-                                paramsMap.put("recipientType", recipientType);
-                                event = new MatrixAlgEvent("deliverySuc", paramsMap);
-                                WaybillIpcClient.getInstance().sendEvent(event);
-                            }
+                            sendWaybillStatusEvents(payload, "deliverySuc");
                             break;
                         case 3005:
-                            data = payload.getAsJsonObject("data");
-                            waybillIds = data.getAsJsonArray("waybillIds");
-                            senderType = data.get("senderType").getAsInt();
-                            recipientType = data.get("recipientType").getAsInt();
-                            for (int j = 0; j < waybillIds.size(); j++) {
-                                Map<String, Object> paramsMap = new HashMap<>();
-                                paramsMap.put("waybillId", waybillIds.get(j).getAsLong());
-                                paramsMap.put("senderType", senderType);
-                                paramsMap.put("recipientType", recipientType);
-                                event = new MatrixAlgEvent("cancelSuc", paramsMap);
-                                WaybillIpcClient.getInstance().sendEvent(event);
-                            }
+                            sendWaybillStatusEvents(payload, "cancelSuc");
                             break;
                         case 3006:
-                            data = payload.getAsJsonObject("data");
-                            waybillIds = data.getAsJsonArray("waybillIds");
-                            senderType = data.get("senderType").getAsInt();
-                            recipientType = data.get("recipientType").getAsInt();
-                            for (int j = 0; j < waybillIds.size(); j++) {
-                                Map<String, Object> paramsMap = new HashMap<>();
-                                paramsMap.put("waybillId", waybillIds.get(j).getAsLong());
-                                paramsMap.put("senderType", senderType);
-                                paramsMap.put("recipientType", recipientType);
-                                event = new MatrixAlgEvent("userModifyAddress", paramsMap);
-                                WaybillIpcClient.getInstance().sendEvent(event);
-                            }
+                            sendWaybillStatusEvents(payload, "userModifyAddress");
                             break;
                         default:
                             break;
@@ -410,6 +335,38 @@
         });
     }
 
+    /**
+     * @Description 解析payload.data中的运单ID，逐个转发为指定名称的MatrixAlgEvent
+     * @method sendWaybillStatusEvents
+     */
+    private void sendWaybillStatusEvents(JsonObject payload, String eventName) {
+        if (PatchProxy.isSupport(new Object[]{payload, eventName}, this, changeQuickRedirect, 6038471)) {
+            PatchProxy.accessDispatch(new Object[]{payload, eventName}, this, changeQuickRedirect, 6038471);
+            return;
+        }
+        // The waybill fields sit one level deeper, under payload.data.data. Example:
+        // {data:{status:3001,data:{waybillIds:[11,12],senderType:1,recipientType:2}}}
+        // with eventName acceptSuc sends two acceptSuc events, for waybillId 11 and then 12, each
+        // with senderType 1 and recipientType 2. Nothing is caught here: a missing field throws
+        // to the listener's catch before any event is sent.
+        JsonObject data = payload.getAsJsonObject("data");
+        JsonArray waybillIds = data.getAsJsonArray("waybillIds");
+        int senderType = data.get("senderType").getAsInt();
+        int recipientType = data.get("recipientType").getAsInt();
+        // An empty waybillIds array sends nothing. If an element cannot be read as a long, the
+        // loop throws partway through: IDs before it have already been sent and the rest are
+        // skipped.
+        for (int j = 0; j < waybillIds.size(); j++) {
+            // A new map for each ID, so no two events share one map object.
+            Map<String, Object> paramsMap = new HashMap<>();
+            paramsMap.put("waybillId", waybillIds.get(j).getAsLong());
+            paramsMap.put("senderType", senderType);
+            paramsMap.put("recipientType", recipientType);
+            MatrixAlgEvent event = new MatrixAlgEvent(eventName, paramsMap);
+            WaybillIpcClient.getInstance().sendEvent(event);
+        }
+    }
+
     private static final class IotManagerHolder {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
